On the password-recovery screen the get-code button stays tappable while a code request is still on its way, so quick repeated taps send several SMS requests. When one of those requests then fails after another has already started the countdown, the countdown is stopped but the button keeps its last "倒计时(n)" label and is never clickable again until the screen is reopened. The button should be locked while a request is pending, and any failed request should leave it showing "获取验证码" and tappable again, so the user can retry.

When the user taps the get-code button, getCodeFromServer checks the phone number, shows the wait dialog and posts the request. Nothing touches the button at that point. As the header comment says, only the countdown timer disables it, and the countdown starts only when an accepted reply arrives. Between the tap and the reply, the button can be tapped as often as the user likes, and every tap sends a new request to RequestURL.idCode with a fresh wait dialog.

The failure paths do not restore anything either. onPostFailure, the "any other failReason" branch and the catch block all call timer.cancel() and nothing else. On Android, CountDownTimer.cancel() stops future callbacks without calling onFinish. So whatever the last tick wrote to the button stays there: the "倒计时(n)" text and the unclickable state. The catch comment even claims that cancelling keeps the button from staying locked, and that is only true when the countdown never started.

Here is a concrete sequence under the present lines. The user taps twice before any reply. The first reply carries failReason 0, so the toast appears and timer.start() runs. A tick or two later the button reads 倒计时(59) and is unclickable. The second reply then carries failReason 12345, so the else branch cancels the timer and shows the failure toast. The button now reads 倒计时(59) or so and stays unclickable. No further tick or onFinish will ever come, so the user cannot request a code again without leaving the screen. A garbled second reply that makes new JSONObject throw ends in the same state through the catch.

The fix has two halves that only work together. First, the button is locked as soon as a valid number is about to be sent, right before the wait dialog appears. Requests then cannot pile up, and the mixed success-then-failure sequence cannot happen through double taps. Second, because the button is now locked before the reply, every path that does not start the countdown must unlock it explicitly. Otherwise a plain network failure would leave the button dead, which is the same bug in a new form.

For the unlock I want one private helper, resetCodeButton. It cancels the timer if there is one and, if mBtnGetCode is still bound, sets the text back to "获取验证码" and makes it clickable. That text and flag are the same pair the timer's onFinish uses, so a failed request ends in exactly the state a finished countdown leaves. I considered calling onFinish directly through the timer, but that mixes the timer's callback with error handling. It also does nothing when the timer is already null. A small helper on the fragment reads better and carries its own null checks.

onPostFailure, the unknown-failReason branch and the catch block all call the helper where they now call timer.cancel(). The null-result case is the remaining gap. Today a null reply is ignored silently and the timer stays as it was. With the new lock in place, that would leave the button locked forever, so an else branch unlocks it. I keep it silent, without a toast, because the present code shows none for that case and the task is about the button, not the messages. The three accepted values 0, 50741 and 50206 keep their toasts and still call timer.start(). The button is already unclickable at that moment, and the countdown takes over the label from there.

The early return when timer is null stays as it is. That case means onDestroyView has run, the view is unbound, and there is nothing to restore. In onPostFailure the helper is safe after destruction too, because it checks both the timer and the button for null. The lock itself is set only after both validation returns, so an empty or short number still gets its toast and leaves the button usable. No request body, interface name or toast text changes, and the server sees the same JSON as before.

Here are the values for a single tap under the new lines. The tap sets the button unclickable. If the reply is {"failReason":0}, the timer starts and the button counts down from 倒计时(60) to 获取验证码 as before. If the reply is {"failReason":12345}, the helper cancels the timer, restores the label to 获取验证码 and makes the button clickable, and then the failure toast appears. If the post fails outright, the result is the same. Repeated taps during the pending request do nothing, because the button is not clickable.

The header comment and the two inline comments in the response handler describe the old behaviour, so I rewrite them. The header should say that the button is locked during a request and given back on failure. The null-result comment and the catch comment should say that those paths now unlock the button.

A test should pin down three cases. After a failure reply, the button text is 获取验证码 and it is clickable. After a null reply, the button is clickable. After a thrown parse error, the button is clickable as well. Another test should tap twice quickly and check that the interface receives only one request. A last case should run a failure callback after onDestroyView and check that it does not crash and leaves the nulled timer alone.

@@ -2,9 +2,11 @@
  * Runs the password-recovery screen: the user enters a phone number, requests an SMS verification
  * code, then submits the number and the code to reset the password. Both requests are JSON posts
  * through HttpSocket. Each shows a wait dialog that its callbacks dismiss. One 60-second countdown
- * timer, created in initData, disables the get-code button and shows the seconds left. It starts
- * on an accepted code response and is cancelled on failure and in onDestroyView, which also nulls
- * it so that late responses return early. After a successful reset, a dialog states the new
+ * timer, created in initData, disables the get-code button and shows the seconds left. The button
+ * is also locked while a code request is in flight. The countdown starts on an accepted code
+ * response; on any failure the timer is cancelled and the button gets its label and clickability
+ * back. onDestroyView cancels the timer and nulls it so that late responses return early. After
+ * a successful reset, a dialog states the new
  * password rule and either button closes the fragment.
  */
 package com.example.nzkjcdz.ui.home.fragment;
@@ -139,6 +141,9 @@
             showToast("手机号码不正确");
             return;
         }
+        // Lock the button until the server answers, so repeated taps cannot send several
+        // requests; every path below that does not start the countdown gives it back.
+        mBtnGetCode.setClickable(false);
         LoadUtils.showWaitProgress(getActivity(), "正在获取验证码");
         JsonObject json = new JsonObject();
         json.addProperty("memberNo", phone);
@@ -152,7 +157,7 @@
             @Override
             public void onPostFailure() {
                 LoadUtils.dissmissWaitProgress();
-                if (timer != null) timer.cancel();
+                resetCodeButton();
                 showToast("获取验证码失败,请稍后再试!");
             }
 
@@ -164,7 +169,7 @@
                     // The view is gone, so no toast is shown and the timer is neither started nor
                     // cancelled.
                     if (timer == null) return;
-                    // A null result is ignored silently, and the timer stays as it was.
+                    // A null result shows no toast, but the button is unlocked again.
                     if (result != null) {
                         JSONObject json = new JSONObject(result);
                         // Three failReason values start the countdown: 0, "member not registered"
@@ -180,16 +185,18 @@
                             showToast("会员不属于该商家!");
                             timer.start();
                         }else {
-                            timer.cancel();
+                            resetCodeButton();
                             showToast("获取验证码失败,请稍后再试!");
                         }
 
+                    } else {
+                        resetCodeButton();
                     }
                 } catch (Exception e) {
-                    // A parse error, such as a non-JSON reply, also cancels the countdown so the
-                    // button does not stay locked.
+                    // A parse error, such as a non-JSON reply, also cancels the countdown and
+                    // restores the button so it does not stay locked.
                     e.printStackTrace();
-                    if (timer != null) timer.cancel();
+                    resetCodeButton();
                 }
             }
         }).star(socket);
@@ -211,6 +218,19 @@
                 finishFragment();
             }
         });
+    }
+
+    /**
+     * Stops the countdown and gives the get-code button its label and clickability back. Used on
+     * every failed code request, because cancel alone never calls onFinish and would leave the
+     * button locked with a stale 倒计时 label.
+     */
+    private void resetCodeButton() {
+        if (timer != null) timer.cancel();
+        if (mBtnGetCode != null) {
+            mBtnGetCode.setText("获取验证码");
+            mBtnGetCode.setClickable(true);
+        }
     }
 
     @Override
